When specials are on, characters outside the Basic Multilingual Plane, such as emoji, are escaped as two separate numeric references, one per surrogate half. Browsers do not read those as one character. Going the other way has three problems: hexadecimal references like "&#xE9;" are not decoded, "&#128512;" is cut down to a single wrong char, and a reference with too many digits makes the conversion throw instead of leaving the text alone. I want numeric character references handled properly in both directions, for the full Unicode range. Text from other HTML sources and text from our own output should both round-trip cleanly.

Today textToHtml walks the string one char at a time. With specials on, every char above 127 other than the no-break space becomes "&#" plus the char's int value plus ";". A Java string holds a character above U+FFFF as two chars, a high surrogate and then a low one. So a single emoji comes out as "&#55357;&#56832;". In HTML a numeric reference names a code point, and a surrogate value is not a valid one. What is needed is "&#128512;", one reference for the whole character.

The reverse direction has matching gaps. htmlToText recognises a numeric reference only when the entity matches "#[0-9]+". It then does (char) Integer.parseInt(...). The cast truncates anything above 0xFFFF, so "&#128512;" decodes to the unrelated char 0xF600 and "&#65536;" decodes to '\u0000'. The hexadecimal form that many HTML producers emit, "&#xE9;" or "&#X1F600;", is not matched at all and passes through literally. A reference with many digits, such as "&#99999999999;", still matches the pattern. Integer.parseInt then throws NumberFormatException, and the exception escapes htmlToText. Update2to3 feeds stored identifiers through htmlToText(id, true, true), so the throw matters there.

For the encoding side, the smallest change is one extra branch before the generic "specials && c > 127" branch. It fires when c is a high surrogate and the next char exists and is a low surrogate. It appends Character.toCodePoint of the pair and advances the loop index past the low surrogate. I thought about rewriting the loop around codePointAt. That would touch the ampersand, angle bracket and quote branches for no benefit, because they all concern ASCII chars. A lone surrogate, or a high surrogate at the end of the string, still falls through to the old branch and is encoded by its char value as before. There is no better thing to do with malformed input, and keeping it visible is better than silently dropping it. The branch is guarded by specials, so with specials off the surrogates are copied through untouched, exactly as now.

For decoding, I want the numeric logic in its own private helper that takes the entity text between '&' and ';' and returns the decoded string or null. It accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. It parses with the right radix and catches NumberFormatException as "not an entity". It rejects values that fail Character.isValidCodePoint, and returns new String(Character.toChars(cp)). Returning null fits the loop as it stands, because a null value already means "append the '&' and move on". Anything the helper refuses is therefore kept literally, just as unknown named entities are today. Putting this inline in the else-if chain would mean a try block in the middle of the chain, which reads badly next to the one-line branches around it.

Some existing behaviour must stay fixed. "&#39;" with quotes on is still caught by the earlier quotes branch. With quotes off and specials on it still decodes to "'" through the numeric path, as it does now. "&nbsp;" is untouched. Every BMP value decodes to the same single char as before, because toChars of such a code point is that char. That includes surrogate values: "&#55357;&#56832;", which older output of this class produces, still decodes to the two halves and so rebuilds the emoji. Text written before this change therefore still round-trips. Leading zeros such as "&#0000233;" parse fine in either radix.

Two examples. With specials on, textToHtml of "a😀" currently gives "a&#55357;&#56832;" and will give "a&#128512;". htmlToText("&#128512;&#xE9;", false, true) currently gives the char 0xF600 followed by the literal "&#xE9;". With the new lines it gives the emoji followed by "é". htmlToText("&#1114112;", false, true) names 0x110000, one past the last code point. Today it decodes to a truncated char. With the new lines it stays "&#1114112;" as text. "&#99999999999;" stops throwing and also stays as written.

A hex entity that spells an ordinary escape, such as "&#x26;", decodes to "&" only when specials is on, as its decimal form already does. That is consistent with the option's meaning. The named entities stay limited to the ones already listed. Adding the full set of named Latin entities would be a different, larger feature.

Both the class comment and the htmlToText comment describe "&#n;" in terms that become incomplete. The class comment should say that n is the code point, so a surrogate pair yields one reference. The htmlToText comment should mention the hexadecimal form, the U+10FFFF limit, and that out-of-range references are kept as they stand.

A test should pin down these cases:
- an emoji round-trip with specials on
- the surrogate-pair encoding being a single decimal reference
- decoding of lower- and upper-case hex
- decoding of the legacy two-reference form
- an out-of-range and an overflowing reference coming back unchanged without an exception
- a lone high surrogate at the end of the string still producing "&#55357;"

@@ -3,7 +3,8 @@
 /**
  * Text to HTML and back. '&', '<' and '>' are always escaped; with quotes also '"' and '\'';
  * with specials also every character above 127 (the no-break space as "&nbsp;", the others as
- * "&#n;"). The full form does all of that and turns line breaks into "<br>".
+ * "&#n;", n being the Unicode code point, so a surrogate pair gives a single reference). The
+ * full form does all of that and turns line breaks into "<br>".
  */
 public class StringAHtml {
 
@@ -43,6 +44,10 @@
 				ret.append("&#39;");
 			} else if (specials && c == '\u00A0') {
 				ret.append("&nbsp;");
+			} else if (specials && Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				ret.append("&#").append(Character.toCodePoint(c, text.charAt(i + 1))).append(';');
+				i++;
 			} else if (specials && c > 127) {
 				ret.append("&#").append((int) c).append(';');
 			} else {
@@ -54,7 +59,9 @@
 
 	/**
 	 * The reverse of textToHtml with the same options: "&amp;", "&lt;" and "&gt;" always, quotes
-	 * ("&quot;", "&#39;", "&apos;") and specials ("&nbsp;", "&#n;") when asked.
+	 * ("&quot;", "&#39;", "&apos;") and specials ("&nbsp;", decimal "&#n;" and hexadecimal
+	 * "&#xh;") when asked. A numeric reference may name any code point up to U+10FFFF; one that
+	 * is out of range is kept as it stands.
 	 */
 	public static String htmlToText(String html, boolean quotes, boolean specials) {
 		if (html == null) {
@@ -80,8 +87,8 @@
 					value = "'";
 				} else if (specials && entity.equals("nbsp")) {
 					value = "\u00A0";
-				} else if (specials && entity.matches("#[0-9]+")) {
-					value = String.valueOf((char) Integer.parseInt(entity.substring(1)));
+				} else if (specials) {
+					value = numericEntity(entity);
 				}
 				if (value != null) {
 					ret.append(value);
@@ -94,4 +101,32 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Value of a numeric character reference given without '&' and ';' ("#233", "#xE9",
+	 * "#X1F600"), or null when the entity is not one or names no valid code point.
+	 */
+	private static String numericEntity(String entity) {
+		String digits;
+		int radix;
+		if (entity.matches("#[0-9]+")) {
+			digits = entity.substring(1);
+			radix = 10;
+		} else if (entity.matches("#[xX][0-9a-fA-F]+")) {
+			digits = entity.substring(2);
+			radix = 16;
+		} else {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
